The factory that builds the runtime-resolved Request implementation strips the outer exception from every failure, not only from constructor failures. A failed class initialisation therefore looks like an unrelated error. Callers should still get a constructor's own exception, but any other failure should reach them intact.

The handler around newInstance catches Throwable and, whenever the caught throwable has a cause, throws that cause in its place. That is right for one type only: InvocationTargetException, the wrapper newInstance puts around whatever the constructor throws, which carries no information of its own. For every other throwable the outer layer is the part that says which step failed, and it is dropped.

Take an implementation whose static initialiser throws IllegalStateException. newInstance raises ExceptionInInitializerError with the IllegalStateException as its cause. At present the caller receives the bare IllegalStateException, with nothing to say that class initialisation was what broke. With the narrower handler the caller receives the ExceptionInInitializerError, and the IllegalStateException is still reachable as its cause. If instead the constructor throws IllegalArgumentException, the caller gets that same IllegalArgumentException before and after. A throwable without a cause also comes out as it does now.

I narrow the catch to InvocationTargetException rather than wrap everything in a new exception with a message of its own. Wrapping would change the type for failures that already arrive unaltered, and would add a layer where the aim is to stop losing one. Testing the type inside a Throwable handler would work too, but not catching the others says the same thing more plainly. I keep the fallback to the wrapper itself, since its cause is nullable.

The visible difference is that a failure outside the constructor which has a cause now surfaces as its outer type. ExceptionInInitializerError is an Error, so a caller that catches only Exception would no longer intercept that case; whether any caller relies on this still has to be checked. The KDoc should state the rule, because the signature does not. A test should pin down three cases: a throwing constructor yields its own exception, a throwing static initialiser yields the outer error with its cause attached, and a constructor exception that has a cause itself is unwrapped by one level only.

@@ -12,6 +12,7 @@
 import com.netflix.mediaclient.Log
 import com.netflix.msl.h.ServerError
 import org.json.JSONObject
+import java.lang.reflect.InvocationTargetException
 import java.net.MalformedURLException
 
 public interface Request {
@@ -87,6 +88,10 @@
         companion object {
             /**
              * Instantiates the implementation class that is resolved at runtime.
+             *
+             * An exception thrown by the implementation's constructor reaches the caller as it
+             * is. Any other failure, such as a failed class initialisation, is passed on with its
+             * own type and cause.
              */
             @JvmStatic
             fun NetworkError(
@@ -120,13 +125,11 @@
                     // constructor's own exception.
                     return constructor
                         .newInstance(*args) as Request
-                } catch (e: Throwable) {
-                    // When a throwable has no cause, the throwable itself is rethrown.
-                    val cause = e.cause
-                    if (cause != null) {
-                        throw cause
-                    }
-                    throw e
+                } catch (e: InvocationTargetException) {
+                    // Only this wrapper is removed. Other throwables are not caught, because their
+                    // outer type tells which step failed. Without a cause the wrapper itself is
+                    // rethrown.
+                    throw e.cause ?: e
                 }
             }
         }
